When a QQ share fails for lack of storage access and the user grants it, the listener always starts the stock QQ picture share, passing only the context. A dialog that was sharing its own bitmap therefore does not get that bitmap shared again. Let callers say what should be shared again after the grant, and keep today's behaviour for those who don't. A share repeated this way that fails again for the same reason must not loop; report the failure instead. When the permission is denied for good, offer the user a way to the app's settings instead of just a toast.

The storage failure is the only error this listener tries to recover from. In `onError`, a message containing `[SQ10004]QQ图片存储失败` leads to `requestPermissionByShareQQ`, which asks for the two external storage permissions. On grant it calls `UmShareManage.getInstance().shareQQPic(mContext)`, and on denial it shows a toast. Both endings are weak: the first may share the wrong thing, and the second can leave the user stuck.

The cause of the first weakness is that the listener doesn't know what was being shared. It holds a context and a success lambda, so a context is all it can hand to the retry. The create-share dialog passes its own bitmap to `shareQQBitmap` together with a fresh listener, and that bitmap never reaches this class. The retry call doesn't pass the listener either, so `shareSuccess` has no evident route to run for the second attempt; what `shareQQPic` registers internally still has to be checked.

The caller has everything needed to repeat the share, so I let it supply the action as a nullable property, `retryShare`. Storing a bitmap here instead would tie the listener to one kind of content and keep the image alive for longer. I also don't want another constructor parameter after `shareSuccess`. Existing callers write the success action as a trailing lambda, and a new last parameter would capture it. A property in the class body leaves every construction as it is, and null means the present `shareQQPic` call.

A caller that repeats its share will naturally pass the same listener again, which opens a loop. Once the permission is held, the request is probably granted without any prompt, so a storage failure with another cause would go from error to grant to retry to error without end. I therefore set `hasRetried` just before running the caller's action. The next `onError` reads it into a local and clears it, and a storage failure straight after a retry falls to the raw-message toast.

The flag describes one attempt and not the listener's whole life, so every outcome has to clear it. `onResult` clears it before calling `shareSuccess`, because that lambda may start another share. `onCancel` clears it too and otherwise still does nothing. In `onError` the clearing comes ahead of the empty-message return, so that early exit can't leave it set. I set the flag only for a supplied action: the default path keeps asking on each storage failure exactly as it does now.

Take a QQ share of a custom bitmap that fails with `[SQ10004]QQ图片存储失败`, after which the user grants access. Under the present lines `shareQQPic` runs with the context and the bitmap is forgotten. Under the new lines, with `retryShare` set, `hasRetried` becomes true and the caller's action shares the bitmap again. If the same message comes back, `retried` is true, the storage branch is skipped, and the toast reads `分享失败[SQ10004]QQ图片存储失败`. A third failure, from a new tap on the share button, finds the flag cleared and asks again.

For denial, the present toast says that storage permission is needed even when the system will no longer show the prompt, so trying again from the app gets nowhere. `AndPermission.hasAlwaysDeniedPermission` separates that case from an ordinary refusal. I answer it with a short dialog whose positive button opens the application details page. Jumping straight there without asking would be abrupt. An ordinary refusal keeps the toast `QQ分享需要存储权限`, and so does any denial that arrives while the activity is finishing, since showing a dialog then can throw.

I don't resume the share when the user comes back from settings. That would need an activity result or a lifecycle hook which this listener doesn't have, and an image going out by itself some time later could surprise people. The user taps share again, and the permission is then in place. The cast of `mContext` to `Activity` also stays, because the permission request already depends on it and the dialog needs an activity as well.

Tests should pin down that without `retryShare` a grant still leads to `shareQQPic`, and that with it only the supplied action runs. A second storage failure right after a retry should produce the toast and no new request, while success, cancel or any other error in between should make the next storage failure ask again. On the denial side, a plain refusal should give the toast and a permanent one the dialog.

@@ -2,14 +2,19 @@
  * Handles Umeng share outcomes for one Context. Success runs the shareSuccess lambda. Errors are
  * sorted by substrings of the throwable message and by target platform into toasts. The QQ
  * image-storage failure instead leads to a runtime storage-permission request, and once it is
- * granted the QQ picture share is retried through UmShareManage. Start and cancel events do
- * nothing.
+ * granted the caller's retryShare runs, or without one the QQ picture share is retried through
+ * UmShareManage. A permanent denial offers the app settings page. Start events do nothing, and
+ * cancel events only end the current retry.
  */
 package com.lanrotro.umeng.share
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -28,13 +33,24 @@
 
     //QQ没有权限
     private val SHARE_ERROR_NO_STORAGE_PERMISSION = "[SQ10004]QQ图片存储失败"
+
+    //授权后重新执行的分享，不设置时默认重新分享QQ图片
+    var retryShare: (() -> Unit)? = null
+
+    //当前分享是否由retryShare发起，避免授权后仍失败时循环重试
+    private var hasRetried = false
+
     override fun onResult(shareMedia: SHARE_MEDIA) {
         Log.e("silas==", "onResult")
+        hasRetried = false
         shareSuccess()
     }
 
     override fun onError(shareMedia: SHARE_MEDIA, throwable: Throwable) {
         Log.e("silas==onError==", "" + throwable.message)
+        // Any outcome ends the current attempt, so the flag is cleared before the early return.
+        val retried = hasRetried
+        hasRetried = false
         // A null or empty message shows a generic failure toast and returns early, which is why
         // the !! below cannot throw.
         if (TextUtils.isEmpty(throwable.message)) {
@@ -55,21 +71,23 @@
                     || TextUtils.equals(shareMedia.name, SHARE_MEDIA.WEIXIN_CIRCLE.name))
         ) {
             Toast.makeText(mContext, "没有安装微信，分享失败", Toast.LENGTH_SHORT).show()
-        } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION)) {
+        } else if (message.contains(SHARE_ERROR_NO_STORAGE_PERMISSION) && !retried) {
             // This storage check ignores the platform, so any platform reporting this text
-            // triggers the QQ picture retry.
+            // triggers the permission request. If retryShare has just failed the same way, the
+            // raw-message toast is shown instead.
             requestPermissionByShareQQ()
         } else {
             Toast.makeText(mContext, "分享失败$message", Toast.LENGTH_SHORT).show()
         }
     }
 
-    override fun onCancel(shareMedia: SHARE_MEDIA) {}
+    override fun onCancel(shareMedia: SHARE_MEDIA) {
+        hasRetried = false
+    }
+
     override fun onStart(shareMedia: SHARE_MEDIA) {}
 
     private fun requestPermissionByShareQQ() {
-        // On grant, the QQ picture share starts again with the same context. On denial, only a
-        // toast says storage permission is needed.
         AndPermission.with(mContext as Activity)
             .runtime()
             .permission(
@@ -78,8 +96,36 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
             )
-            .onGranted { permissions -> UmShareManage.getInstance().shareQQPic(mContext) }
-            .onDenied { permissions -> Toast.makeText(mContext, "QQ分享需要存储权限", Toast.LENGTH_SHORT).show() }
+            .onGranted { permissions -> shareAgain() }
+            .onDenied { permissions -> showStorageDenied(permissions) }
             .start()
     }
+
+    private fun shareAgain() {
+        val retry = retryShare
+        if (retry == null) {
+            UmShareManage.getInstance().shareQQPic(mContext)
+            return
+        }
+        hasRetried = true
+        retry()
+    }
+
+    private fun showStorageDenied(permissions: List<String>) {
+        // The dialog is only for a permanent denial, when the system no longer shows its prompt.
+        if ((mContext as Activity).isFinishing
+            || !AndPermission.hasAlwaysDeniedPermission(mContext, permissions)
+        ) {
+            Toast.makeText(mContext, "QQ分享需要存储权限", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage("QQ分享需要存储权限，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", mContext.packageName, null)
+                mContext.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
+    }
 }
